The welcome pager puts the same "enter" button on every page, and every one of them ends the introduction at once, opening the login screen and finishing the activity. A new user can tap it on the first image and never see the rest. Only the final welcome page should offer the way into the login screen. The earlier pages should carry no button, and tapping their image should move on to the next page. The final page should be worked out from the number of images given, not fixed at a single position.

Right now `instantiateItem` inflates one `ex_layout_welcom_item` page per image and looks up its `btn`. It then attaches the same listener on every page. That listener sets `SPUtil.WELCOME` to true, starts `Login_New_Activity` and finishes the activity. Whatever position the user is on, the button leaves the welcome flow for good. The class comment says so in plain words: "On every page, the button...". So the walkthrough can be skipped from page one, and nothing in the adapter helps the user move forward through it.

A second oddity points at what was probably intended. The `map` of attached pages skips position 2, and the comment on the field calls this out. With three images, position 2 is the last page, so the literal 2 most likely stands for "the final page". It is hard-coded, though. With four images, position 2 is a middle page and is still left out, while the real last page, 3, is stored. The special page should follow from `welComeImages.size()`.

My plan is to add a small private helper, `isLastPage(int position)`, that returns `position == welComeImages.size() - 1`. Both the button logic and the map use it, so "last page" means one thing in the whole adapter. I am also moving the body of the click listener into a private `enterLogin()` method. The listener then stays a one-line call, and the login hand-off is written once and named. Its content stays as it is: the same `SPUtil.setSPBoolean(activity, SPUtil.WELCOME, true)`, the same intent to `Login_New_Activity`, the same `startActivity` and `finish`.

In `instantiateItem` the button is shown and wired to `enterLogin()` only on the last page. I set `View.VISIBLE` there on purpose rather than trusting the layout's default, since I do not know what the item layout declares. On every other page the button is set to `View.GONE`, so it takes no space and cannot be tapped. The image on those pages gets a click listener that moves the pager to `position + 1` with a smooth scroll.

To move the pager I need the `ViewPager` itself. The adapter is built from a list and a context, and `StartActivity` creates it as `new WelcomePagerAdapter(welComeImages, this)`, so I do not want to change the constructor. A `PagerAdapter` receives its `ViewPager` as the `container` argument of `instantiateItem`, so I cast it there. I guard the cast with `instanceof ViewPager`. If the adapter is ever driven by something else, the image simply is not clickable instead of throwing. Another option was to let the earlier buttons say "next" instead of hiding them, but that would mean changing the button's text from here. The layout owns that text, and a single full-width action belongs on the last page only. Tapping the image to advance comes on top of swiping and does not replace it.

The values captured by the anonymous listener have to be final locals, `pager` and `next`, because the file is written in pre-lambda style with anonymous `View.OnClickListener` classes. I keep that style. The new import is `android.support.v4.view.ViewPager`, from the same support package as the `PagerAdapter` already imported.

For the map, `if (position != 2)` becomes `if (!isLastPage(position))`. The comments on the field and in `destroyItem` both name 2, so they need rewording to say "the last position". The class comment needs the same care: it should say the button appears on the final page only, and that earlier pages advance when their image is tapped. The map is private, so no caller notices this. `destroyItem` still removes the view and the map entry the same way, and removing a key that is not present still does nothing.

Example with three images: today, tapping the button on position 0 opens the login screen and finishes the activity, and position 2 is left out of the map. With the new code, position 0 shows no button. Tapping its image calls `setCurrentItem(1, true)`, position 1 likewise goes to 2, and position 2 shows the button, which leads to the login screen as before. The map holds 0 and 1 while they are attached, the same as today for this size. With four images the difference is sharper. Today position 2 is excluded from the map and every page still exits. Afterwards positions 0 to 2 are stored, 3 is excluded, and only position 3 shows the button.

Edge cases: a single image has `isLastPage(0)` true, so that one page shows the button and the user is never stuck. An empty list yields `getCount()` of 0, and `instantiateItem` is never called, so the helper's `size() - 1` of -1 never matches a real position. The advancing listener only exists on pages below the last one, so `position + 1` is always a valid index and never goes past `getCount() - 1`.

A test should pin down several things. With three and four images, the button is visible only at `getCount() - 1` and gone elsewhere. Clicking the image on a non-last page moves the `ViewPager` current item up by one. Clicking the last page's button still stores the welcome flag and starts `Login_New_Activity`. A one-image list shows the button on its only page.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of welcome images, inflating one ex_layout_welcom_item page per position with the
- * image's resource and a button. On every page, the button sets the SPUtil WELCOME flag to true,
- * opens Login_New_Activity and finishes the hosting activity. The constructor casts the context to
- * Activity, so it must be given an Activity.
+ * image's resource and a button. The button is shown only on the last page, where it sets the
+ * SPUtil WELCOME flag to true, opens Login_New_Activity and finishes the hosting activity. On the
+ * earlier pages the button is hidden and tapping the image moves the ViewPager to the next page.
+ * The constructor casts the context to Activity, so it must be given an Activity.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds inflated pages by position while they are attached. instantiateItem never stores
-	 * position 2, and destroyItem removes entries.
+	 * the last position, and destroyItem removes entries.
 	 */
 	private Map<Integer, View> map = new HashMap<Integer, View>();
 
@@ -55,10 +57,28 @@
 		return welComeImages.size();
 	}
 
+	/**
+	 * Returns whether the given position is the final welcome page, the only page that offers the
+	 * button leading on to the login screen.
+	 */
+	private boolean isLastPage(int position) {
+		return position == welComeImages.size() - 1;
+	}
+
+	/**
+	 * Marks the welcome pages as seen, opens the login screen and closes the hosting activity.
+	 */
+	private void enterLogin() {
+		SPUtil.setSPBoolean(activity, SPUtil.WELCOME, true);
+		Intent i = new Intent(activity, Login_New_Activity.class);
+		activity.startActivity(i);
+		activity.finish();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the page from the container and drops its map entry. Removing a position that is
-		// not in the map, such as 2, does nothing.
+		// not in the map, such as the last one, does nothing.
 		container.removeView((View) object);
 		map.remove(position);
 	}
@@ -71,19 +91,32 @@
 		View view = inflater.inflate(R.layout.ex_layout_welcom_item, null);
 		ImageView photoImageV = (ImageView) view.findViewById(R.id.photoImageV);
 		Button btn = (Button) view.findViewById(R.id.btn);
-		btn.setOnClickListener(new View.OnClickListener() {
+		if (isLastPage(position)) {
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
+				@Override
+				public void onClick(View v) {
+					enterLogin();
+				}
+			});
+		} else {
+			// Earlier pages offer no way out; tapping the image moves on to the next page.
+			btn.setVisibility(View.GONE);
+			if (container instanceof ViewPager) {
+				final ViewPager pager = (ViewPager) container;
+				final int next = position + 1;
+				photoImageV.setOnClickListener(new View.OnClickListener() {
 
-				SPUtil.setSPBoolean(activity, SPUtil.WELCOME, true);
-				Intent i = new Intent(activity, Login_New_Activity.class);
-				activity.startActivity(i);
-				activity.finish();
+					@Override
+					public void onClick(View v) {
+						pager.setCurrentItem(next, true);
+					}
+				});
 			}
-		});
+		}
 		photoImageV.setImageResource(welComeImage.getResId());
-		if (position != 2) {
+		if (!isLastPage(position)) {
 			map.put(position, view);
 		}
 		container.addView(view);
